Decoding the Settings destination has two weak spots. When the decoder reports an element index that Settings does not have, decoding can end with null and the structure left open, so a caller receives no destination and no explanation. It should fail with a SerializationException that names the index and the type being decoded. Decoding also always asks for element indexes, even when the format says it delivers every element in order. It should use that ordered mode where it is offered. Formats that report indexes must give the same Settings as today, including for an empty structure.

Today deserialize knows one way to read: it loops on decodeElementIndex, reads argument when the index is 0, stops when the index is -1, and hands any other index to qa.d_2.f. After that call it returns null and never reaches endStructure. The method returns Any?, so the compiler accepts the null and nothing in the signature warns a caller. ProfileSettingsDestinationSerializer refers to this object, probably as one of its subclass serializers, so a null from here would probably travel up as a missing destination.

qa.d_2.f probably throws for the index it receives, in which case the return null never runs. I don't want the result of decoding to rest on that assumption. I keep the call, so whatever it raises today still comes out first, and I replace the return with a SerializationException. If f does return, the failure is explicit and carries the index and the serial name from the descriptor. Dropping the call and only throwing my own exception would be shorter, but it could change the exception type or text that a caller already handles.

The second gap is that the loop never consults decodeSequentially. CompositeDecoder offers that method so that a format which stores all elements in descriptor order can be read without index lookups. Settings has a single element, so the ordered path is one read of element 0 followed by setting seen to 1. It is an optimisation rather than a correctness fix, because such formats are also expected to support index-based reading, but it is cheap here and fits a compact binary format well.

Take a decoder that reports index 0 and then -1. The present lines read argument, set seen to 1, go round again, see -1 and leave the loop; the new loop does the same and passes the same two values to the Settings constructor. If that decoder also returns true from decodeSequentially, the new code reads argument directly and makes neither index call, yet still ends with seen equal to 1. For a decoder that reports -3, which is CompositeDecoder.UNKNOWN_NAME, the present code calls f(-3) and, if that returns, yields null. The new code calls f(-3) and then throws with -3 in the message.

The empty structure is the case that must not shift. When the first index is -1, argument stays null and seen stays 0, and both reach the constructor as they do now. On the ordered path there is no way to signal an absent element, so that path always reads one. This is safe only if the writing side really wrote it. serialize skips a default argument unless shouldEncodeElementDefault returns true, so a format that claims ordered decoding has to answer true there. That is the format's obligation, and any custom format used with this class still has to be checked against it.

Both paths need the same decodeSerializableElement call with the same cast, so I move it into a small private function that takes the previous value. The indexed loop passes the current argument, so a repeated index 0 still gives the element serializer the earlier value, as it does now. The ordered path passes null because nothing has been read yet. Writing the call twice would work, but the two copies could drift apart.

The reading flag goes away, since a loop that breaks on DECODE_DONE says the same thing with less state, and the named constant replaces the bare -1 and its explanatory comment. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi as well, and the header comment should say so.

A test should use small fake decoders. One reports 0 then -1, one reports -1 at once, one returns true from decodeSequentially and fails if decodeElementIndex is called, and one reports an index such as 3. The first three should produce a Settings and reach endStructure, and the last should end in an exception and never in null. If f already throws, the test should accept that exception rather than insist on my message.

@@ -2,13 +2,17 @@
  * Encodes and decodes ProfileSettingsDestination.Settings as a structure with one optional
  * element, argument, whose value goes through SettingsArgumentSerializer.INSTANCE. The descriptor
  * built once in init is shared by childSerializers, deserialize and serialize. The file-level
- * suppression and opt-in allow the internal kotlinx.serialization types used here.
+ * suppression and opt-ins allow the internal and experimental kotlinx.serialization API used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package co.dortavio.features.profilesettings.common.presentation.navigation
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -31,27 +35,29 @@
         val descriptor = this.descriptor
         val reader: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         var argument: SettingsArgument? = null
-        var reading = true
         // Bit mask of the elements read, passed with argument to the Settings constructor. It is 0
         // for an empty structure, such as the one serialize writes when argument equals
-        // SettingsArgument(false), and becomes 1 once index 0 is read.
+        // SettingsArgument(false), and becomes 1 once argument is read.
         var seen = 0
-        while (reading) {
-            val index = reader.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    argument = reader.decodeSerializableElement(descriptor, 0, SettingsArgumentSerializer.INSTANCE,
-                            argument) as SettingsArgument?
-                    seen = 1
-                    continue
+        if (reader.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for.
+            argument = readArgument(reader, null)
+            seen = 1
+        } else {
+            while (true) {
+                val index = reader.decodeElementIndex(descriptor)
+                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                    break
                 }
-                // Any index other than 0 goes to qa.d_2.f, and the method returns null without
-                // reaching endStructure.
-                qa.d_2.f(index)
-                return null
+                if (index != 0) {
+                    // Any index other than 0 goes to qa.d_2.f first. If that call returns, decoding
+                    // still fails here.
+                    qa.d_2.f(index)
+                    throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
+                }
+                argument = readArgument(reader, argument)
+                seen = 1
             }
-            reading = false
         }
         reader.endStructure(descriptor)
         return ProfileSettingsDestination.Settings(seen, argument, null)
@@ -67,4 +73,10 @@
         }
         output.endStructure(descriptor)
     }
+
+    // Reads element 0. previous is the value from an earlier read of the element, or null.
+    private fun readArgument(reader: kotlinx.serialization.encoding.CompositeDecoder, previous: SettingsArgument?): SettingsArgument? {
+        return reader.decodeSerializableElement(descriptor, 0, SettingsArgumentSerializer.INSTANCE,
+                previous) as SettingsArgument?
+    }
 }
